Leaving the recommendation form while a recommendation is being sent cuts the send off from the app. Coming back shows a fresh form, with no sign of whether anything went through, so people are likely to send it twice. A send should carry on when the form closes, and its result should appear the next time the form opens. Until that result is shown, progress should stay visible and a further send should be turned down with a message. A recommendation the server refuses should also say so; today the progress bar just disappears.

The trouble starts in unsubscribe. The send's Disposable goes into the same CompositeDisposable as the user load, and unsubscribe clears the whole set, so closing the form disposes a send that is still running. It then blanks email, provideResponse and isLoading. Whatever the server answers afterwards reaches nobody, and the presenter no longer remembers that it asked.

Take a send with a valid email address, the text "More speed" and provideResponse true. Under the present lines isLoading becomes true and the progress bar shows. If the form closes before the answer, clear disposes the stream, email becomes "" and isLoading becomes false. When the form opens again, init only loads the user. A true answer never leads to showThankYouReplyUi, and nothing tells the user whether to send again.

The two streams have different lifetimes, so I want to keep them apart. The user load only serves the open screen and can stay in disposables. The send matters beyond it, so it gets its own field that unsubscribe leaves alone while there is still something to report. The comment on disposables says sendRecommendation adds to it, which stops being true and has to be rewritten.

Once a send can outlive the view, its handlers can run with view null, because unsubscribe sets it so. In that case I keep the outcome as a Runnable that calls the same handler again later. The replay then takes exactly the path a live answer takes, including the choice between the two thank-you screens. That is simpler than storing a Boolean and a Throwable side by side and deciding between them on return.

The choice of thank-you screen reads provideResponse and email, so unsubscribe must not reset these while a send is unreported. It returns early in that case and resets as before otherwise. In the example the email survives the closed form, the true answer is kept, and the next init leads to showThankYouReplyUi with that same address. If the answer arrives after the form is open again, the handler finds a view and reports directly.

I schedule the replay on mainThread instead of running it inside init. Today the results come through observeOn(mainThread), so the view is probably used to getting them after init returns, and navigating in the middle of its setup is a needless risk. The scheduled task goes into disposables, so closing the form before it runs cancels the task. The outcome itself is only cleared when the task runs, so it waits for the next opening.

Deciding whether a send is unreported needs more than isLoading. If the stream ended without a value or an error, isLoading would stay true, and since unsubscribe no longer always resets it, the form would refuse sends for as long as the presenter lives. I therefore also ask the send's Disposable whether it is disposed. An outcome waiting to be replayed counts as unreported in its own right, as its stream has already finished by then.

A second send has to be refused while the first is unreported. There is one email and one provideResponse, so a second send would overwrite what the first still needs for its thank-you screen. The present code never looks at isLoading before sending, so two quick taps post the same feedback twice. I put this check ahead of the input checks and show a message, because someone who has just reopened the form may have typed something new and deserves to know why it does not go out.

The progress bar needs the same care. handleUser always hides it, so reopening the form during a send would show progress only until the user load finishes. Passing the unreported state to setLoadingIndicator fixes that: with a send in flight the bar stays, and with none the call still gets false, as now. This also helps without leaving the form, when a send starts before the user load comes back.

Both streams share onError today, and it sets isLoading to false. A failed user load would therefore make a running send look finished, and unsubscribe would then drop it. I give the user load its own error handler, which leaves isLoading alone and keeps the bar up if a send is still out. onError stays public and keeps serving the send. The step that either logs out or shows the message moves into one helper, so both paths treat an error alike.

A SecurityException is the one outcome I do not want to hold back. If it were replayed on the next opening, the user might have signed in again by then, and a stale failure would end the new session. With no view attached, onError calls logout right away and skips the calls that need a view. Any other error waits, and its message is shown when the form returns, followed by a form that accepts sends again.

A false answer needs words too. Now it hides the bar and leaves the form as it is, which is thin even for someone watching, and after a reopening it would look the same as no answer at all. Showing a short message through showError covers both cases. This changes something for a user who never left the form, so the comment that describes a false result as only hiding the bar has to go as well.

Some limits remain. An outcome is kept in memory only, so it is lost if the process dies. If someone logs out and another account opens the form, it would still see the earlier result; I accept that for a thank-you screen, though it is worth checking how often accounts change on one device. The recommendation text is not kept either, so a failure shown on return may mean typing it again. RecommendFragment calls setView, init, unsubscribe and sendRecommendation, and none of those signatures change.

Tests should drive both schedulers by hand. The central case sends with a reply wanted, unsubscribes, lets a true answer arrive, sets a new view, calls init and expects one showThankYouReplyUi with the typed address. Further cases should cover a false answer and an ordinary error arriving while closed, a SecurityException that logs out at once and is not repeated, a second send refused with only one call to sendFeedback, and a form closed again before the replay runs. One more should check that unsubscribe with no send outstanding still resets the three fields.

@@ -2,9 +2,12 @@
  * Runs the recommendation form's logic between the view and the auth and feedback repositories.
  * init loads the current user on the io scheduler and prefills the email on the main one.
  * sendRecommendation validates the input, posts a FeedbackBody and routes the Boolean result to
- * one of two thank-you screens, depending on whether a reply was asked for. An error from either
- * stream hides the progress bar, then either logs the user out or shows the message. unsubscribe
- * resets the per-screen fields so a later view starts clean, and setView must come before init.
+ * one of two thank-you screens, depending on whether a reply was asked for, or to an error
+ * message. A send outlives the screen: unsubscribe drops the view but lets the send run on, an
+ * outcome that arrives meanwhile is kept, and the next init reports it. Until then no other send
+ * is accepted. An error from either stream logs the user out or shows the message. unsubscribe
+ * resets the per-screen fields unless a send is still to be reported, and setView must come
+ * before init.
  */
 package com.zentefen.myaltafiber.ui.recommend;
 
@@ -33,10 +36,18 @@
     private final Scheduler mainThread;
     private static final int FEEDBACK_TYPE = 2;
     /**
-     * init creates this afresh each time; sendRecommendation adds to it, so init must have run
-     * first.
+     * Work that belongs to the open screen. init creates this afresh each time and unsubscribe
+     * clears it. A send is not in here, since it has to outlive the screen.
      */
     CompositeDisposable disposables;
+    /**
+     * The latest send, or null before the first one.
+     */
+    private Disposable sending;
+    /**
+     * Reports a send that ended while no screen was open; null when there is nothing to report.
+     */
+    private Runnable missedOutcome;
     RecommendContract.View view;
     /**
      * Set from the last valid send, so handleRecommendationResponse knows which thank-you screen
@@ -66,26 +77,53 @@
         Disposable user = authorizationRepository.getUser()
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
-                .subscribe(this::handleUser, this::onError);
+                .subscribe(this::handleUser, this::handleUserError);
         disposables.add(user);
+        // Scheduled, not run here, so that the view gets it after init like any other result.
+        if (missedOutcome != null)
+            disposables.add(mainThread.scheduleDirect(this::reportMissedOutcome));
     }
 
     public void unsubscribe() {
         if (disposables != null)
             disposables.clear();
         view = null;
+        // A send still to be reported needs email and provideResponse for its thank-you screen.
+        if (hasUnreportedSend())
+            return;
+        if (sending != null)
+            sending.dispose();
         email = "";
         provideResponse = false;
         isLoading = false;
     }
 
+    /**
+     * True while a send is running or its outcome waits for a screen. A send that ended without
+     * any outcome does not count, so it cannot block later ones.
+     */
+    private boolean hasUnreportedSend() {
+        return missedOutcome != null
+                || (isLoading && sending != null && !sending.isDisposed());
+    }
+
+    private void reportMissedOutcome() {
+        Runnable outcome = missedOutcome;
+        missedOutcome = null;
+        if (outcome != null)
+            outcome.run();
+    }
+
 
     @Override
     public void sendRecommendation(String username, String recommendation, boolean provideResponse) {
-        // Checks run in order: a missing email when a reply is wanted, then empty text, then the
-        // email format. Example: with provideResponse false, an empty username and some text, both
-        // email checks are skipped and the feedback is sent.
-        if (provideResponse && username.length() < 1) {
+        // Checks run in order: an earlier send not yet reported, a missing email when a reply is
+        // wanted, then empty text, then the email format. Example: with no earlier send,
+        // provideResponse false, an empty username and some text, both email checks are skipped
+        // and the feedback is sent.
+        if (hasUnreportedSend()) {
+            view.showError("Your last recommendation is still being sent.");
+        } else if (provideResponse && username.length() < 1) {
             view.showError("Please enter an email address.");
         } else if (recommendation.length() < 1) {
             view.showError("Please enter a recommendation.");
@@ -97,43 +135,71 @@
             email = username;
             view.setLoadingIndicator(true);
             FeedbackBody feedBackBody = FeedbackBody.create(FEEDBACK_TYPE, username, "", recommendation, provideResponse, "", "");
-            Disposable response = feedbackRepository.sendFeedback(feedBackBody)
+            sending = feedbackRepository.sendFeedback(feedBackBody)
                     .subscribeOn(ioThread)
                     .observeOn(mainThread)
                     .subscribe(this::handleRecommendationResponse, this::onError);
-            disposables.add(response);
-
         }
     }
 
     @Override
     public void handleRecommendationResponse(Boolean success) {
+        if (view == null) {
+            // The screen is closed, so keep the outcome for the next init.
+            missedOutcome = () -> handleRecommendationResponse(success);
+            return;
+        }
         view.setLoadingIndicator(false);
         isLoading = false;
-        // A false result only hides the progress bar and leaves the user on the form.
+        // A false result shows a message and leaves the user on the form.
         if (success) {
             if (provideResponse)
                 view.showThankYouReplyUi(email);
             else
                 view.showThankYouUi();
+        } else {
+            view.showError("Your recommendation could not be sent. Please try again.");
         }
     }
 
 
     @Override
     public void handleUser(Pair<User, LoadingState> user) {
-        view.setLoadingIndicator(false);
+        view.setLoadingIndicator(hasUnreportedSend());
         // Only a non-null user name prefills the email field.
         if (user.first.userName() != null) {
             view.showEmail(user.first.userName());
         }
     }
 
+    /**
+     * A failed user load leaves a running send and its progress bar alone.
+     */
+    private void handleUserError(Throwable throwable) {
+        view.setLoadingIndicator(hasUnreportedSend());
+        view.tagError(throwable);
+        logOutOrShowError(throwable);
+    }
+
+    /**
+     * Handles a failed send. With the screen closed the error is kept for the next init, except
+     * for a SecurityException: reported later, it could end a newer session.
+     */
     @Override
     public void onError(Throwable throwable) {
-        view.setLoadingIndicator(false);
-        view.tagError(throwable);
+        if (view == null && !(throwable instanceof SecurityException)) {
+            missedOutcome = () -> onError(throwable);
+            return;
+        }
         isLoading = false;
+        if (view != null) {
+            view.setLoadingIndicator(false);
+            view.tagError(throwable);
+        }
+        logOutOrShowError(throwable);
+    }
+
+    private void logOutOrShowError(Throwable throwable) {
         // A SecurityException logs the user out without a message; any other error shows its
         // message text, which may be null.
         if (throwable instanceof SecurityException) {
